A corner placed on the polygon can't be adjusted. Touching close to it adds another corner next to it, so a slightly misplaced tap means clearing everything and starting over. Users should be able to put a finger on or near an existing corner and drag it, with the outline following live and the held corner clearly marked. A touch that close to a corner should no longer add a new one, even below the limit. Corners must stay inside the view, and an interrupted touch should leave the corner where it was. Taps elsewhere keep working as now.

The view treats a touch as one thing only: the start of a new point. onTouchEvent checks for ACTION_DOWN, stores the coordinates in mEventX and mEventY, and goes on to the point-adding step. The class comment says the same in words: each tap adds a point. Nothing asks whether the finger landed on a corner that is already there, so a placed corner is final until the whole list is emptied by clear or replaced.

That hurts most because of how the outline is formed. The points are joined by angle around the bounding-box center, not in tap order, so a second tap meant as a correction does not replace the first one. It becomes an extra corner beside it, and it uses up one of the places counted by mMaxBorderCount, which is 8 by default.

Take corners at (100,100), (500,100), (500,400) and (100,400), and a finger coming down at (510,390) to fix the lower right one. Today that gives a fifth point. The bounding box becomes 100 to 510 by 100 to 400, with its center at (305,250), so (510,390) sits at about 34 degrees and (500,400) at about 37. They become neighbours, and the outline gains a tiny bevel instead of a moved corner.

With dragging in place, the same touch on a screen of density 2 has a grab radius of 40 pixels. The squared distance to (500,400) is 200 against a limit of 1600, so that corner is picked up. If the finger then travels to (610,340), the corner ends at (600,350), because the initial offset of (-10,10) is kept. There are still four points, and the center is now (350,250).

I considered an undo for the last tap instead. It would need a button and a caller elsewhere, and it would only help with the most recent point. The list is also sorted after taps, so the last element is not the last tap, and I would have to record the order separately. Dragging needs no new public method, helps with any corner, including stored ones loaded through initPoints, and is what people expect from an editable shape.

The drag logic goes into its own onDragEvent, which onTouchEvent asks first. If it takes the event, onTouchEvent returns true. If not, the existing tap path runs exactly as before. Returning true on the down event matters, because a view that declines it does not get the moves that follow. Taps away from any corner keep whatever return value they had.

I hold the grabbed corner as a reference to the Point itself, not as an index. Every move sorts the list again, and an index would soon refer to a different corner. The sort works on the same Point objects, so the reference stays right wherever its element lands.

Sorting on every move, rather than on release, is deliberate. The center comes from the bounding box, so dragging one corner can shift the center and change the order of others too. If I waited, the outline under the finger could differ from the one that appears once the finger is lifted. With so few points the repeated sort costs next to nothing. A corner dragged across the middle can make the outline flip to another shape, but tapping at that spot would give the same shape.

The grab radius is 20dp scaled by the display density, so it is a similar physical size on every screen. findPointNear picks the nearest corner within it, which matters when two sit close together. The cost is that a new corner can't be tapped down within that distance of an existing one. That is acceptable, since it can be placed further off and then dragged in, and at the limit a touch near a corner now does something useful.

The position has to stay inside the view, because a finger can leave it during a drag while events keep arriving. I clamp x to 0 through getWidth() and y to 0 through getHeight(). The upper bounds are inclusive because selectAll places its corners on exactly those edges. A corner from selectAll can therefore be pulled inwards and pushed back to the edge.

Several fingers need some care. I remember the pointer id of the first finger and look up its index on each move, instead of trusting index zero. Otherwise, lifting the first finger while a second one rests on the view would make the corner jump to the second. When the tracked finger goes up, the drag ends there. I also ask the parent not to intercept, since a scrolling container could otherwise take over a vertical drag. If the gesture is cancelled anyway, the corner goes back to its starting position.

clear, selectAll and the layout callback in initPoints all empty the list, and any of them could run while a finger is down. Each must therefore let go of the held corner as well. Without that, later moves would shift a point that is no longer in the list, and onDraw would keep circling it. After the release, the remaining events of that gesture are not down events, so they add nothing.

For feedback, onDraw draws a circle with the grab radius around the held corner, using the same green stroke paint. It is large enough to show around a fingertip and disappears on release. While a corner is held, super.onTouchEvent is not called, so a click listener on this view would not fire for that gesture. Probably nobody sets one on a drawing surface, but it still has to be checked. The class comment also needs changing, since it claims every tap adds a point.

A test should pin down these cases: a down event near a corner leaves the number of points unchanged, and a following move shifts that corner by the finger's travel. A down event outside the radius still adds a point. A move far beyond the right edge leaves x at the view width, a cancel restores the starting coordinates, and calling clear in the middle of a drag followed by more moves leaves the list empty. The two-finger case deserves its own test, as it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tap out a closed polygon of up to mMaxBorderCount points over the view and draws
- * it in green. Each tap adds a point, and SortPointHelper reorders the list by angle around the
+ * it in green. A tap away from the placed points adds a point, and a touch on or near a placed
+ * point grabs it so that it can be dragged. SortPointHelper reorders the list by angle around the
  * bounding-box center, so onDraw joins the points in angular order rather than tap order.
  * getPoints and initPoints translate between view pixels and a 0..10000 scale on each axis, so
  * stored polygons do not depend on the view size.
@@ -49,6 +50,20 @@
      */
     private int mMaxBorderCount = 8;
 
+    private static final int GRAB_RADIUS_DP = 20;//手指离点多近算按住该点
+    private float mGrabRadius;//GRAB_RADIUS_DP in pixels
+
+    /**
+     * The point being dragged, or null when there is none. It is kept as a reference because its
+     * index changes whenever the list is sorted.
+     */
+    private Point mDragPoint;
+    private int mDragPointerId;//按住点的手指
+    private int mDragStartX;//拖动前点的x
+    private int mDragStartY;//拖动前点的y
+    private int mGrabOffsetX;//点与手指的x偏移
+    private int mGrabOffsetY;//点与手指的y偏移
+
     public MultiRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -66,14 +81,108 @@
         mLinePaint.setStyle(Paint.Style.STROKE);//空心
         mPointList = new ArrayList<>();
         mSortPointHelper = new SortPointHelper();
+        mGrabRadius = GRAB_RADIUS_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 拖动已有的点
+     * Returns true when the event belongs to a drag and must not be handled as a tap.
+     */
+    private boolean onDragEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            mDragPoint = findPointNear(x, y);
+            if (mDragPoint == null) {
+                return false;
+            }
+            mDragPointerId = event.getPointerId(0);
+            mDragStartX = mDragPoint.x;
+            mDragStartY = mDragPoint.y;
+            // Keeping the offset stops the point from jumping under the finger.
+            mGrabOffsetX = mDragPoint.x - x;
+            mGrabOffsetY = mDragPoint.y - y;
+            // A scrolling parent must not take the gesture over.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            invalidate();
+            return true;
+        }
+        if (mDragPoint == null) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mDragPointerId);
+                if (index >= 0) {
+                    moveDragPoint(clamp((int) event.getX(index) + mGrabOffsetX, getWidth()),
+                            clamp((int) event.getY(index) + mGrabOffsetY, getHeight()));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may still be down, but only the first one drags.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                moveDragPoint(mDragStartX, mDragStartY);
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the placed point nearest to (x, y) within the grab radius, or null.
+     */
+    private Point findPointNear(int x, int y) {
+        Point nearest = null;
+        float nearestSq = mGrabRadius * mGrabRadius;
+        for (Point p : mPointList) {
+            float dx = p.x - x;
+            float dy = p.y - y;
+            float distanceSq = dx * dx + dy * dy;
+            if (distanceSq <= nearestSq) {
+                nearest = p;
+                nearestSq = distanceSq;
+            }
+        }
+        return nearest;
+    }
+
+    private void moveDragPoint(int x, int y) {
+        mDragPoint.x = x;
+        mDragPoint.y = y;
+        //排序
+        mPointList = mSortPointHelper.sort(mPointList);
+        invalidate();
+    }
+
+    private void endDrag() {
+        mDragPoint = null;
+        invalidate();
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
      * 绘制当前点和最短闭合的边
+     * Drags are handled first, so only a touch away from every placed point counts as a tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        if (onDragEvent(event)) {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mEventX = (int) event.getX();
             mEventY = (int) event.getY();
@@ -96,6 +205,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The held point gets a circle large enough to show around the finger.
+        if (mDragPoint != null) {
+            canvas.drawCircle(mDragPoint.x, mDragPoint.y, mGrabRadius, mLinePaint);
+        }
         // A single point shows as a tiny circle. Two or more go through drawPath, which with
         // exactly two draws one segment out and back.
         if (mPointList.size() == 1) {
@@ -133,6 +246,7 @@
     }
 
     public void clear() {
+        mDragPoint = null;
         mPointList.clear();
         invalidate();
     }
@@ -141,6 +255,7 @@
      * The four corners are added in clockwise screen order and are not re-sorted.
      */
     public void selectAll() {
+        mDragPoint = null;
         mPointList.clear();
         mPointList.add(new Point(0, 0));
         mPointList.add(new Point(getWidth(), 0));
@@ -183,6 +298,7 @@
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mDragPoint = null;
                 mPointList.clear();
                 LogUtils.e("rzk", "getWidth(): " + getWidth() + ", getHeight(): " + getHeight());
                 for (PolygonConfig.PointBean pointBean : points) {
